Every time the bottom menu is shown, its window is attached first, and only then is it given its full width, content height and bottom position. Each opening therefore costs an extra window layout update, even when nothing has changed. The window should already have its final size and position when it appears, and these only need to be set once per dialog. The menu must look the same as today.

The show() override calls super.show() first and only then writes gravity, width and height back through window!!.attributes. By the time super.show() returns, the dialog's decor view has already been handed to the window manager. Assigning the attributes at that point makes Dialog call updateViewLayout on a live window, which requests another layout. This happens on every call to show(). Gravity is also written twice on the first showing, because onCreate already calls setGravity(Gravity.BOTTOM).

None of these values depends on the moment of showing: they are three constants. The attributes belong to the Window, which lives as long as the dialog, so they survive a dismiss and a later show(). Dialog runs onCreate once, inside the first show() and before the decor view is attached. That makes onCreate the right place to write them, and the show() override then has nothing left to do. Simply moving the block above super.show() would not work: on the first showing onCreate has not run yet, and the content set there could overwrite the size.

That overwriting also fixes the order inside onCreate. For a floating window, the first setContentView call installs the decor and resets the window layout to WRAP_CONTENT in both directions. The size therefore has to be written after setContentView(view), not beside the existing setWindowAnimations call. I put the three values in a private initWindow(), mirroring initView, and state the ordering in its comment. The separate setGravity call goes away because initWindow() writes the same value.

Take a first show(), assuming my_dialog is a floating theme, which it probably is. Today the window is attached with width WRAP_CONTENT (-2) and is then updated to MATCH_PARENT (-1), with height staying at -2. With the new order it is attached with -1 by -2 straight away and no update follows. On a second show() of the same instance, the attributes already hold -1 by -2, yet today they are assigned again after attaching and trigger an update with identical values. Afterwards that second call makes no attribute write at all. The gain per opening is modest, since the framework may fold the extra request into the same frame, but the work is pure waste.

ShapeListMessageActivity constructs the dialog with the activity and my_dialog and then calls show(). That call now resolves to Dialog.show() and needs no change. One difference remains: code that alters the window attributes after the first showing would keep its values on the next show(), where today they are reset. I think that is acceptable, and probably nobody does it. A test should show the dialog, check that the attributes are bottom gravity, MATCH_PARENT and WRAP_CONTENT, then dismiss it, show it again and check the same three values.

@@ -2,7 +2,8 @@
  * A bottom menu with three text actions, and every tap dismisses the dialog. Only the delete
  * action reaches the optional listener, passing the delete view's id. Share and the tv_wrj action
  * show a "not yet available" toast. onCreate inflates the layout and passes it to initView, which
- * looks up the views and attaches listeners before the content is set.
+ * looks up the views and attaches listeners before the content is set. initWindow then gives the
+ * window its final position and size, once per dialog and before the window is attached.
  */
 package com.lorriren.staging.weight
 
@@ -60,17 +61,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(true)
-        window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(com.lorriren.common.R.style.my_dialog)
         var view = LayoutInflater.from(mContext).inflate(R.layout.gykj_layout_taskmore, null)
         initView(view)
         setContentView(view)
+        initWindow()
     }
 
-    override fun show() {
-        super.show()
-        // The window gets full width and content height after showing, matching the other bottom
-        // dialogs.
+    /**
+     * Gives the window full width and content height at the bottom of the screen, matching the
+     * other bottom dialogs.
+     *
+     * This must run after setContentView, which resets the size of a floating window. It runs from
+     * onCreate, before the window is attached, so showing the dialog needs no further layout
+     * update. The window keeps these attributes when the dialog is dismissed and shown again.
+     */
+    private fun initWindow() {
         val lp: WindowManager.LayoutParams = window!!.attributes
         lp.gravity = Gravity.BOTTOM
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
